Every tick on the gauge's scale ring has the same length, so a range of 10 to 30 degrees shows 21 identical marks and it is hard to see which one is 15 or 25. Let a scale optionally emphasise round values, such as every 5 degrees, by drawing the ticks in between shorter. This should also be possible through the call that sets range and unit together, and the layout editor preview should show it. Reject a step that is not positive. Scales that do not ask for this must look as today, and existing Kotlin and Java calls must keep compiling. Comparing or printing scales should include the setting.

At the end of createScaleLines the collected steps all go to createValueLines in one call, with valueLineRadius as the root radius and ringGap as the length. Every tick therefore gets identical geometry. The only thing that can vary between two ticks is the colour, because each step is a Line built from currentValue and stroke. Scale has resolution, two colours, value and inclusive, and none of these can say that one tick matters more than another.

That is a weakness in what the ring is for. In the preview, the range 10 to 30 with resolution 1 gives 21 ticks, split by colour after 20. Someone who wants to find 25 has to count five marks on from the colour change. On a single-colour scale, which is what setScale with a unit builds, there is not even that anchor.

I want an optional majorStep on Scale, in value units and null by default. I could define emphasis as every nth tick counted from the start of the range, but that marks the wrong values as soon as the range does not start on a round number. With a range starting at 12, resolution 1 and every fifth tick, the emphasised values would be 12, 17 and 22. Defining major ticks as multiples of majorStep gives 15, 20 and 25 instead, which are the numbers a reader looks for.

Next is how to show the difference. A thicker stroke would need a second paint or a width stored per line, and longer major ticks would grow into space that the ring does not currently use. Shortening the minor ticks needs neither. Major ticks keep the present radius and the full ringGap, and the others shrink inside the same band, so no radius elsewhere has to move.

The short ticks also need a side to sit on. If they kept valueLineRadius as their outer end, their inner ends would stop short of where the major ticks stop. I prefer both kinds to end on the same inner circle, so that the major ticks stand out on the outer side. The minor root radius is therefore valueLineRadius reduced by the length that the minor ticks lose.

With concrete numbers, take valueLineRadius 160, ringGap 8 and the range 10 to 30 at resolution 1. Today the ticks at 15 and 16 both run from radius 160 to 152. With majorStep 5, the tick at 15 still runs from 160 to 152. The tick at 16 gets minorLength 4 and minorRadius 156, so it runs from 156 to 152. Five ticks stay long, namely 10, 15, 20, 25 and 30, and the other 16 become short.

Halving an integer pixel length has one trap. With ringGap 1, plain integer division gives 0, and a tick of length 0 would probably not be drawn at all. Rounding up with (ringGap + 1) / 2 gives 1 in that case, so on such a small gauge the minor ticks are as long as the major ones but still there. A ringGap of 0 still gives 0, the same length that is passed today.

Deciding whether a value is a multiple needs care, because currentValue is a Float that grows by repeated addition of the resolution. With resolution 1 the sums are exact for ordinary temperatures, but with 0.1 the tick meant for 15 can land slightly above or below it. An exact comparison of the remainder with zero would then miss it at random. I allow a distance of one hundredth of the resolution, which is 0.01 for resolution 1 and 0.001 for resolution 0.1, far less than the gap to the next tick.

The remainder also has to be checked from both sides. A value just below 15 leaves a remainder just below 5, not near 0. isMajorTick therefore takes the smaller of the remainder and majorStep minus the remainder. For 14 and majorStep 5 that is the smaller of 4 and 1, so 1, which is above 0.01 and makes the tick minor. I use mod rather than the % operator, because mod follows the sign of the divisor, so a negative value such as -5 is handled by the same arithmetic.

A majorStep of zero or less has no meaning here, and zero would make the remainder useless. I reject it with require in an init block of Scale, so the exception points at the caller that built the scale and not at a later rebuild of the ticks. A majorStep that no tick happens to hit is legal, though. With ticks at 10, 12, 14 and so on up to 30 and a majorStep of 5, only 10, 20 and 30 are long, because 15 and 25 have no tick.

Compatibility needs attention on the constructor. Kotlin callers can rely on the default, but Java does not see default arguments, and Java tests build a Scale with exactly five arguments, for example 1f, Color.GREEN, 20f, Color.MAGENTA and true. Putting majorStep last and marking the constructor with @JvmOverloads keeps that five-argument form. The two-argument form that the gauge subclasses use from Kotlin also still compiles.

The setScale function that takes min, max and unit builds its own Scale from the theme colour, so without a further parameter its callers could not reach the option without repeating that work. I add majorStep there too, again last, null by default and with @JvmOverloads. It counts in the unit being shown, so a Fahrenheit caller would probably pass 10 where a Celsius caller passes 5. I do not choose such values for callers, because that would alter the screens that use this function today.

When majorStep is null, createScaleLines returns the very call it makes now, with the same steps, radius and length, so such scales keep their lines and order. Scale writes toString, equals and hashCode by hand, so each has to include majorStep, or two scales that draw differently would compare as equal. The visible side effect is that the printed form now ends with majorStep, even when it is null. The preview passes 5, so the layout editor shows the option next to the two-colour split.

A test should pin down that a Scale without majorStep still gives every tick the full ringGap, and that with 5 over 10 to 30 exactly 10, 15, 20, 25 and 30 do. A resolution of 0.1 is worth its own case, since that is where an exact comparison would fail, as is a range starting at 12, where counting from the start would go wrong. Further cases are a ringGap of 1, the IllegalArgumentException for 0 and for a negative step, and inequality of two scales that differ only in majorStep.

@@ -313,12 +313,14 @@
 
         // With the default range 10 to 30 and resolution 1 this gives 21 ticks. Ticks 10 through
         // 20 take the primary colour and 21 through 30 the secondary one, since inclusive defaults
-        // to true.
+        // to true. The major step of 5 keeps ticks 10, 15, 20, 25 and 30 at full length and
+        // shortens the other 16.
         scale = Scale(
             1f,
             resolveColor(AppResources.Color.previewPrimary),
             20f,
-            resolveColor(AppResources.Color.previewScaleSecondary)
+            resolveColor(AppResources.Color.previewScaleSecondary),
+            majorStep = 5f
         )
     }
 
@@ -336,8 +338,13 @@
      * a tick every degree in Celsius and every two in Fahrenheit, as the room gauge
      * (RoomTemperatureGaugeView) spaces them, in the theme's gauge scale colour (as
      * DhwTemperatureGaugeView.configure).
-     */
-    fun setScale(min: Float, max: Float, unit: TemperatureUnit) {
+     *
+     * majorStep is passed on to the Scale and counts in the shown unit, so 5 emphasises 15, 20 and
+     * 25 in Celsius, while 10 suits the two-degree ticks in Fahrenheit. With null, the default,
+     * all ticks have the same length.
+     */
+    @JvmOverloads
+    fun setScale(min: Float, max: Float, unit: TemperatureUnit, majorStep: Float? = null) {
         // Range is set before scale, so the tick list built by the scale setter uses the new
         // bounds; the range setter also rebuilds once with the old scale.
         range = Range(min, max)
@@ -348,7 +355,11 @@
             TemperatureUnit.Celsius -> 1f
         }
         // No value is passed, so every tick uses this single theme colour.
-        scale = Scale(resolution, context.colorOf(com.zenbetor.vicare.R.attr.colorGaugeScale))
+        scale = Scale(
+            resolution,
+            context.colorOf(com.zenbetor.vicare.R.attr.colorGaugeScale),
+            majorStep = majorStep
+        )
     }
 
     /**
@@ -483,8 +494,37 @@
             steps.add(Line(currentValue, stroke))
             currentValue += this.scale.resolution
         }
-        // Ticks run from valueLineRadius inward by ringGap, with no fading part.
-        return createValueLines(steps, valueLineRadius, ringGap, 0)
+        val majorStep = scale.majorStep
+        // Without a major step all ticks are alike: they run from valueLineRadius inward by
+        // ringGap, with no fading part.
+        if (majorStep == null) return createValueLines(steps, valueLineRadius, ringGap, 0)
+
+        val (majorSteps, minorSteps) = steps.partition { isMajorTick(it.value, majorStep, scale.resolution) }
+
+        // Half of ringGap, rounded up so that a ringGap of 1 does not shrink minor ticks to
+        // nothing: 8 gives 4, 7 gives 4 and 1 gives 1.
+        val minorLength = (ringGap + 1) / 2
+        // Minor ticks start closer to the centre by the length they lose, so both kinds end on the
+        // same inner circle and major ticks stand out on the outer side. For example,
+        // valueLineRadius 160 and ringGap 8 give major ticks from 160 to 152 and minor ticks from
+        // 156 to 152.
+        val minorRadius = valueLineRadius - (ringGap - minorLength)
+
+        return createValueLines(minorSteps, minorRadius, minorLength, 0) +
+            createValueLines(majorSteps, valueLineRadius, ringGap, 0)
+    }
+
+    /**
+     * True when value is a multiple of majorStep. Tick values are summed up in floats and may miss
+     * the exact multiple, so a distance of up to a hundredth of the resolution still counts.
+     */
+    private fun isMajorTick(value: Float, majorStep: Float, resolution: Float): Boolean {
+        // A value just below a multiple leaves a remainder close to majorStep rather than to 0, so
+        // the distance is measured to the multiples on both sides: 14 with step 5 gives
+        // min(4, 1) = 1.
+        val remainder = value.mod(majorStep)
+        val distance = minOf(remainder, majorStep - remainder)
+        return distance <= resolution * 0.01f
     }
 
     private fun createValueLines(
@@ -1001,21 +1041,34 @@
      * resolution is the tick step, and value splits the ticks between colorPrimary and
      * colorSecondary. value must come with colorSecondary or createScaleLines throws, and
      * inclusive decides the tick equal to value.
-     */
-    class Scale(
+     *
+     * majorStep emphasises the ticks at its multiples by drawing all other ticks shorter; null
+     * keeps every tick at full length. It refers to values, not to tick counts, so a range from 12
+     * with majorStep 5 emphasises 15, 20 and 25. It adds no ticks: a multiple that resolution steps
+     * over stays unmarked. A majorStep that is not positive throws IllegalArgumentException.
+     */
+    class Scale @JvmOverloads constructor(
         val resolution: Float,
         @ColorInt val colorPrimary: Int,
         val value: Float? = null,
         @ColorInt val colorSecondary: Int? = null,
-        val inclusive: Boolean = true
+        val inclusive: Boolean = true,
+        val majorStep: Float? = null
     ) {
+        init {
+            require(majorStep == null || majorStep > 0f) {
+                "majorStep must be positive when present"
+            }
+        }
+
         override fun toString(): String {
             return "Scale(" +
                 "resolution=$resolution, " +
                 "colorPrimary=$colorPrimary, " +
                 "value=$value, " +
                 "colorSecondary=$colorSecondary, " +
-                "inclusive=$inclusive)"
+                "inclusive=$inclusive, " +
+                "majorStep=$majorStep)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -1027,6 +1080,7 @@
             if (value != other.value) return false
             if (colorSecondary != other.colorSecondary) return false
             if (inclusive != other.inclusive) return false
+            if (majorStep != other.majorStep) return false
 
             return true
         }
@@ -1037,6 +1091,7 @@
             result = 31 * result + (value?.hashCode() ?: 0)
             result = 31 * result + (colorSecondary?.hashCode() ?: 0)
             result = 31 * result + (if (inclusive) 1 else 0)
+            result = 31 * result + (majorStep?.hashCode() ?: 0)
             return result
         }
     }
